A state set on the empty view takes effect in two different ways. When the view is bound, the error state gets the retry listener and the focus variant, and so does state 0 for the focus variant. When `setViewState` reaches a view that is already bound, it makes the plain call for every value and attaches no listener, so the error view has no working retry until a rebind happens. A given state should look and behave the same whichever way it arrives, immediately. The stored state, the list refresh and the result of a bind must stay as they are.

There are two routes from a state number to the state view, and they disagree. On a bind, `convert` runs a switch over the stored `viewState`: 1 and 2 use the plain `setViewState`, 3 attaches the listener and calls `setViewStateFocus(3)`, and everything else ends in `setViewStateFocus(0)`. The public `setViewState` knows none of that. If a state view is already held, it calls `stateView.setViewState(viewState)` whatever the value is, and then `notifyDataSetChanged()`.

What hides the mismatch most of the time is the notification. If the empty view is on display, the list binds it again and the switch corrects whatever the direct call did. But the notification only schedules work for a later layout pass, and it binds the empty view only if the list is still showing it. Until that happens the view sits in a condition that the switch would never produce. The correct result depends on a second step that the direct update exists to get ahead of.

The error state is where this matters. Take `setViewState(3)` on an adapter whose empty view was first bound in state 0. Today the field becomes 3 and the view receives `setViewState(3)`, with no `setErrorViewListener` call, because the bind in state 0 never attaches one. A retry tap before the rebind has nothing of ours to call. With one shared route, the same call first hands over the listener and then makes `setViewStateFocus(3)`, and only after that asks the list to refresh.

State 0 shows the quieter half of the problem. With the view bound, `setViewState(0)` currently makes the plain call with 0, and the rebind then makes the focus call with 0. Under the shared route both steps make the focus call. States 1 and 2 are the same on both routes already, so `setViewState(2)` still gives the plain call with 2, followed by the notification. The fragment and the dialog that use this adapter pass 0 and 3, and a helper also passes 2, so both of the affected values are in regular use.

I want the mapping from state to view calls to exist once. It moves out of `convert` into a private method, `applyViewState`, that takes the state view and reads the stored field. Both `convert` and `setViewState` call it. Since the method lives outside the constructor, the `listener` parameter is no longer in scope there, so the adapter keeps it in a final field assigned straight after the `super` call. A null listener is passed along exactly as it is passed today.

The smallest alternative is to drop the direct call and let `setViewState` only notify, leaving the bind as the sole place that touches the view. I decide against it. The comment in `setViewState` and the kept `stateView` both show that an immediate update is intended, and a list that is not being laid out would go on holding the old state. Copying the error case into `setViewState` is the other option, but it recreates the duplication that lets the two routes drift apart in the first place.

The cost of the shared route is that the focus call can now run twice for one change, once directly and once on the rebind. I accept that, since a bind can already happen any number of times for the same state, so the calls have to tolerate repetition anyway. I say so in the comment on the new method. Whether `setViewStateFocus` does anything visible when repeated in quick succession still has to be checked in `CommontStateView`; probably it just sets the same state again.

The unset value needs care because its check moves too. Today -1 makes `convert` return before the switch. In the shared method it becomes a case that does nothing, so a bind before any state is set still leaves the view untouched. Without that case, -1 would fall to the default branch and force state 0 at the first bind, which would be a real change. Values outside the known set keep falling back to 0 on a bind, and now they do so on the direct route as well, instead of being handed raw to the view.

I name only the numbers whose role is plain from this code: -1 as unset, 0 as the fallback and 3 as the error state. States 1 and 2 share one branch and stay as literals, because nothing here says what they represent and a guessed name would be worse than the number. Folding them together is safe since each one passes its own value to the same method.

The case where no view is bound yet stays as it is. `setViewState(3)` then only stores 3 and notifies nothing, and the first bind applies the listener and the focus call. The null check that precedes the switch in `convert` also stays, so the shared method is always given a real view. Any listener attached earlier remains attached after the state leaves 3, which is what happens now too, and I see no need to alter it here.

A test should pin the direct route without allowing a rebind to rescue it. Bind the empty view in state 0 against a mocked state view, call `setViewState(3)`, and check that the listener is attached before the focus call with 3. Then the same for 0, expecting the focus call, and for 1 and 2, expecting the plain one. Two more cases are worth having: a bind with no state set makes no call on the view, and a state set before the first bind is applied by that bind.

@@ -1,9 +1,9 @@
 /*
  * Wraps a list adapter with an empty view that shows a CommontStateView in one of several states,
  * and with a footer that shows a no-more-data text. setViewState stores the state. The empty
- * view's convert reads that state to configure the state view it finds, and keeps that view so
- * later setViewState calls can update it directly and refresh the list. The refresh listener is
- * attached only in the error state.
+ * view's convert keeps the state view it finds, so later setViewState calls can update it directly
+ * and refresh the list. Both paths configure the view through applyViewState, so a state behaves
+ * the same whichever way it arrives. The refresh listener is attached only in the error state.
  */
 package com.vivo.video.online.bubble.view;
 
@@ -23,14 +23,26 @@
 import vivo.comment.widget.CommontStateView;
 
 public class StateFooterAdapter extends HeaderAndFooterWrapper {
+    /**
+     * No state has been set yet; while it holds, the state view is left untouched.
+     */
+    private static final int STATE_UNSET = -1;
+    /**
+     * Shown for every value that has no case of its own in applyViewState.
+     */
+    private static final int STATE_FALLBACK = 0;
+    /**
+     * The error state, the only one that needs the refresh listener.
+     */
+    private static final int STATE_ERROR = 3;
+
+    private final RefreshableView.OnRefreshListener refreshListener;
     private CommontStateView stateView;
-    /**
-     * -1 means no state has been set yet; while it holds, convert leaves the state view untouched.
-     */
-    private int viewState = -1;
+    private int viewState = STATE_UNSET;
 
     public StateFooterAdapter(Context context, BaseRecyclerAdapter adapter, RefreshableView.OnRefreshListener listener,@LayoutRes int layoutId,ImageLoadListener tabCallback) {
         super(context, adapter);
+        this.refreshListener = listener;
 
         setEmptyView(new ItemViewDelegate() {
             @Override
@@ -45,27 +57,7 @@
                 if (stateView == null) {
                     return;
                 }
-                if (viewState == -1) {
-                    return;
-                }
-
-                switch (viewState) {
-                    case 1:
-                        stateView.setViewState(1);
-                        break;
-                    case 2:
-                        stateView.setViewState(2);
-                        break;
-                    // State 3 wires the retry listener and uses the focus variant; states 1 and 2
-                    // use setViewState, and any other value, such as 0, gets setViewStateFocus(0).
-                    case 3:
-                        stateView.setErrorViewListener(listener);
-                        stateView.setViewStateFocus(3);
-                        break;
-                    default:
-                        stateView.setViewStateFocus(0);
-                        break;
-                }
+                applyViewState(stateView);
             }
 
             @Override
@@ -92,13 +84,39 @@
         });
     }
 
+    /**
+     * Stores the state and shows it at once if the empty view is bound, otherwise at its next bind.
+     */
     public void setViewState(@CommontStateView.CommentViewState int viewState) {
         this.viewState = viewState;
         // Before the empty view has been bound there is no stateView, so the value is only stored,
         // nothing is notified, and it is applied at the next bind.
         if (stateView != null) {
-            stateView.setViewState(viewState);
+            applyViewState(stateView);
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Brings the given view to the stored state. It runs on every bind as well as on every state
+     * change, so it must stay safe to repeat for the same state.
+     */
+    private void applyViewState(CommontStateView view) {
+        switch (viewState) {
+            case STATE_UNSET:
+                break;
+            case 1:
+            case 2:
+                view.setViewState(viewState);
+                break;
+            // The error state wires the retry listener before it is shown with the focus variant.
+            case STATE_ERROR:
+                view.setErrorViewListener(refreshListener);
+                view.setViewStateFocus(STATE_ERROR);
+                break;
+            default:
+                view.setViewStateFocus(STATE_FALLBACK);
+                break;
+        }
+    }
 }
